The chat word filter can be dodged with punctuation. A blocked word that is followed or wrapped by a punctuation mark, as in "bad!", "bad," or "(bad)", is not caught, because the whole space-separated piece is compared with the word list. Ordinary sentence punctuation is enough to get a filtered word through, so the filter misses most real chat.

The filter should ignore punctuation and symbols at the start and end of each word while keeping the characters inside a word. Entries that already contain punctuation in the configured list must keep matching as they do today.

Right now the filter splits the message on single spaces and compares each resulting token with every entry of Utils.FILTER_WORDS using equalsIgnoreCase. The comment above the split already admits the weakness: "bad!" is a different token from "bad" and does not match. Only the exact token is compared, so any character attached to a word defeats the filter. That includes a trailing comma, a full stop, a question mark or surrounding brackets or quotes. Case is handled and spacing is handled, but punctuation is not, and punctuation is what ordinary chat is full of.

I want each token to be compared a second time after punctuation is trimmed from its ends. I will add a small private static helper, trimPunctuation. It walks inward from both ends of the token while the character is not Character.isLetterOrDigit and returns the substring that remains. Characters in the middle stay, so "f.u" or "don't" keep their inner marks. "bad!" gives "bad", "(bad)" gives "bad", and "...bad?!" gives "bad".

The code suggests another approach: change the split to a regex that splits on non-letters. That would also break "f.u" into two tokens. It would stop a configured entry such as "f.u" or "bad!" from ever matching again. A user who filled the list with punctuated entries would lose those matches silently. So I will keep the raw comparison exactly as it is and add the trimmed one next to it with an OR. Every token that matches today still matches. The only change is that more tokens match. Stripping punctuation from the whole message first has the same problem, so I will not do that either.

I only need to trim once per token, so the trimmed value is computed in the outer loop, before the loop over blocked words. One edge case: a token made only of punctuation, such as "..." or "!!", trims to an empty string. I do not want the trimmed form to match an empty entry in the word list, because that would block any message containing a bare symbol. So the trimmed comparison only runs when the trimmed token is not empty. The raw comparison keeps its current behaviour for such tokens, so this adds no new matches on empty strings. Null entries in the list still give false from equalsIgnoreCase, as before.

Examples with blocked word "bad". The message "so bad! now" splits into "so", "bad!" and "now". Today none of these equals "bad", so the filter lets the message through to the advertising check and the spam cooldown. With the trimmed comparison, "bad!" trims to "bad" and matches. The event is cancelled, the sender gets FILTER_MESSAGE, notify holders are told, and the handler returns before the cooldown starts. The message "is that (BAD)" behaves the same way, because case is still ignored. A message such as "badger, hi" is not affected: "badger," trims to "badger", which is not equal to "bad", so the comparison stays whole-word and does not become a substring search.

Bypass and notification handling inside the match branch stay the same. The condition is the only thing that changes, so a player with the bypass permission still continues the scan after a hit. A message that used to get past the filter and start a spam cooldown now stops at the filter instead, the same way any blocked message always has. The advertising check works on the whole lowercased message and does not use the tokens, so it is not affected.

Comments need to follow the change. The comment at the split that calls "bad!" unmatched becomes false. So does the matching example inside the loop, and so does the file header sentence about how the message is compared with the word list. I will rewrite all three to describe the raw and trimmed comparison. The helper gets a short javadoc stating what it trims and what it keeps.

A test should check these cases. "bad!", "(bad)" and "BAD," are blocked. "badger," is not blocked. A configured entry "bad!" still blocks the raw token "bad!". A token of punctuation only never matches through its trimmed form. A bypass-permitted player is still let through.

@@ -1,7 +1,8 @@
 /*
  * Handles each async chat event in three checks that all read static settings from Utils. The
- * message is split on spaces and matched against the word list, then scanned for domain-like
- * substrings, then put through a per-player spam cooldown. A blocked message is cancelled, its
+ * message is split on spaces and each token, both raw and with punctuation trimmed from its ends,
+ * is matched against the word list, then the message is scanned for domain-like substrings, then
+ * put through a per-player spam cooldown. A blocked message is cancelled, its
  * sender gets the matching notice, and online players holding the notify permission are told. The
  * cooldown list is static state shared by all events: it is filled here and emptied by delayed
  * scheduler tasks. An Exception thrown anywhere in the handler is caught and reported as a console
@@ -43,16 +44,22 @@
         try {
             final Player player = event.getPlayer();
             final String message = event.getMessage();
-            // The split is on single spaces only, so a blocked word followed by punctuation, such
-            // as "bad!", is a different token and does not match "bad".
+            // The split is on single spaces only; each token is also compared with punctuation
+            // stripped from both ends, so "bad!" or "(bad)" still match "bad".
             final String[] words = message.split(" ");
 
             if (Utils.FILTER_ENABLED) {
                 for (String word : words) {
+                    // Trimmed once per token; a token of punctuation only trims to nothing and is
+                    // then matched in its raw form alone.
+                    final String trimmed = trimPunctuation(word);
                     for (String blockedWord : Utils.FILTER_WORDS) {
-                        // Each whole token is matched without regard to case: with blocked word
-                        // "bad", the message "so BAD now" gives the token "BAD", which matches.
-                        if (word.equalsIgnoreCase(blockedWord)) {
+                        // Each token is matched without regard to case, both as it stands and
+                        // trimmed: with blocked word "bad", "so BAD! now" gives the token "BAD!",
+                        // whose trimmed form "BAD" matches. A blocked word that itself carries
+                        // punctuation, such as "bad!", still matches the raw token.
+                        if (word.equalsIgnoreCase(blockedWord)
+                                || (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(blockedWord))) {
                             // With bypass turned off nobody is exempt; with it on, only players
                             // lacking the bypass permission are blocked, and a permitted player's
                             // scan simply goes on.
@@ -190,4 +197,21 @@
             Bukkit.getConsoleSender().sendMessage("");
         }
     }
+
+    /**
+     * Strips every character that is not a letter or digit from both ends of a chat token, so
+     * "bad!" and "(bad)" give "bad" while inner characters such as the dot in "f.u" stay. A token
+     * made only of such characters gives an empty string.
+     */
+    private static String trimPunctuation(final String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && !Character.isLetterOrDigit(token.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(token.charAt(end - 1))) {
+            end--;
+        }
+        return token.substring(start, end);
+    }
 }
